The playlist manager keeps its progress status in shared preferences, and a request that ends without recording an outcome leaves it stuck at LOADING, EXPANDING or SAVING. That happens if the process is killed mid-request, or if the worker thread dies, for example on a missing resource array during expansion. The stored value then says work is running forever. The app checks that value before starting a load or an expansion, so it never tries again.

A stored in-progress status that nothing is working on should be reported as the matching failure. It should also be cleared from preferences the next time the service starts.

Today every step of a request writes its status through setPlaylistStatus. That puts the value in the volatile playlistStatus field and commits it to the preferences file under PREF_STATUS. readStatus reads that string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The design assumes each in-progress value is followed by a terminal value written by the same onHandleIntent call, such as FRESH, STALE, ERROR_LOADING, EXPANDED or SAVED.

That assumption fails whenever onHandleIntent does not run to its end. The expand branch calls res.getStringArray on ids that default to 0, and the comment beside it admits that this throws Resources.NotFoundException. That exception is not caught, so the worker thread dies after EXPANDING was committed. A runtime failure inside the loader leaves LOADING the same way. Even with no bug at all, the system can kill the process between setPlaylistStatus(LOADING) and the final status. In every case the preferences keep an in-progress value, and nothing in the file ever overwrites it, because the only writers are the request handlers themselves.

The consequence is more than a wrong label. The main activity calls isLoadingOrExpanding before it creates the load intent with createLoadIntent, and it calls isSavingOrExpanding before it expands. So a stuck LOADING or EXPANDING stops the app from ever starting the next load, across restarts. Preferences outlive the process, so the jam is permanent until the app data is cleared.

In-progress statuses are written only from inside onHandleIntent, directly or through savePlaylist, which only onHandleIntent calls. So the one missing fact is whether some worker thread in this process is still inside onHandleIntent. Counting active requests in a static AtomicInteger gives that. onHandleIntent increments it, then hands the whole existing body to a private handleIntent method, and decrements it in a finally block. If the stored status is LOADING, EXPANDING or SAVING while the count is zero, no one is working on it, and it is left over from a request that never finished.

The counter is static rather than an instance field for a reason. A cancel request calls stopSelf, and onDestroy only flags the loader or expander as cancelled. A request that is already running keeps going on the old worker thread until it notices the flag. A new instance can be created meanwhile, so an instance field would not see that old worker. A plain static boolean would have the same trouble, because the old worker would clear it while a new one is busy. A counter with atomic increments avoids both. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Moving the body into handleIntent rather than wrapping it in place keeps the large action-handling code untouched. The early return in the cancelled-expand path now leaves handleIntent, and the finally in onHandleIntent still runs. The counter is therefore decremented on every path, exceptions included. If an exception kills the process, which is probably what happens to an uncaught exception on the worker thread, the static counter starts again at zero in the next process. That is exactly the state we want to read as "nothing running".

To report a leftover status, readStatus is split in two. A private readStoredStatus does exactly what readStatus does now, including the valueOf call. readStatus then maps the stored value through a small helper, interruptedStatus. That helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. I map to the error statuses rather than to UNKNOWN because those values already mean "this step did not produce a result". The activity probably already handles them. A load that never finished is, from the caller's point of view, a failed load.

readStatus checks the counter on both sides of the preferences read and maps only if it is zero both times. Suppose it checked only beforehand. A request could start right after the check and commit LOADING before the read, and a genuine running load would be reported as ERROR_LOADING. With the second check, a request that starts during the read makes the second count nonzero, so the value is passed through. A request that was already active makes the first check fail. The only remaining window is a whole request starting and finishing inside one preferences read, and that is harmless because the status it leaves is terminal anyway.

The static helpers need no change of their own. All three call readStatus, so they pick up the mapping automatically. The isExpanding javadoc promises the raw stored value, and that comment needs rewording so it stays true.

Reporting the right value is half the job. The preferences should also stop holding the stale string, so that anything else reading the file sees the truth. onCreate is the natural place for that. It runs on the main thread before this instance's worker can start. A still-running worker from an earlier instance would keep the counter above zero. So when the counter is zero, onCreate reads the stored status and maps it. If the value changed, it writes it with setPlaylistStatus. That also sets the instance field, which is harmless: every handler sets its own status before it broadcasts. onCreate only corrects preferences and sends no broadcast, because nobody is waiting for an outcome from a request in a previous process.

Here is an example with the current lines. Stored status is LOADING after the process was killed during a load. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips sending the load intent, and it will do so on every launch after that. With the new lines the counter is 0 on both checks, so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, the load intent goes out, and onCreate rewrites the stored value to ERROR_LOADING before the new request starts and writes LOADING again.

Here is a second example. An expand request is running in this process, so the counter is 1 and the stored value is EXPANDING. Both today and afterwards readStatus returns EXPANDING and isExpanding returns true. Once the request writes EXPANDED and leaves onHandleIntent, the counter drops to 0, and EXPANDED passes through interruptedStatus unchanged. The same holds for every terminal value and for UNKNOWN, so nothing changes for healthy runs.

The caller-visible change is that readStatus, and the three helpers built on it, no longer report LOADING, EXPANDING or SAVING when no request is running in the process. Instead they report the matching error status. The stored value is also corrected when the service is next created. This relies on the activity and the service sharing a process, which is probably the case since they share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. Broadcasts, actions, extras and the stored format stay as they are: the value is still a PlaylistStatus name under the same key.

A test should commit LOADING to the preferences with no request running. It should check that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false, and that creating the service rewrites the stored value. The same check should cover EXPANDING and SAVING. A test should also check that an expand request running on the worker still reads as EXPANDING. Finally, it should check that a request whose handler throws still leaves the counter at zero, so the next readStatus maps the leftover value.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class manages {@link Playlist}s.
@@ -83,6 +85,13 @@
 	 * true for the rest of this service instance.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Counts the requests that a worker thread in this process is handling. It is static because
+	 * an old instance's worker can still be finishing a cancelled request after a new instance has
+	 * been created. While it is 0, no worker can be writing an in-progress status, so a stored
+	 * LOADING, EXPANDING or SAVING is left over from a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	// Constructor
 
@@ -147,8 +156,39 @@
 		return pl;
 	}
 
-	/** Returns the status of the playlist manager. */
+	/**
+	 * Returns the status of the playlist manager. A stored in-progress status that no worker in
+	 * this process is handling is reported as the matching error status, because the request that
+	 * wrote it ended without recording an outcome.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		boolean idleBefore = (activeRequests.get() == 0);
+		PlaylistStatus status = readStoredStatus(context);
+		// Checking on both sides of the read keeps a request that starts while the preferences
+		// are being read from being reported as interrupted.
+		if (idleBefore && (activeRequests.get() == 0)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports the same step as failed, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/** Returns the status exactly as it is stored in the shared preferences. */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
@@ -254,9 +294,11 @@
 	}
 
 	/**
-	 * Returns whether the stored status says a playlist is being expanded.
+	 * Returns whether the status says a playlist is being expanded.
 	 * The status is read from the shared preferences, so it may change
-	 * right after it has been read.
+	 * right after it has been read. A stored EXPANDING with no request
+	 * running in this process reads as ERROR_EXPANDING, so this returns
+	 * false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -282,6 +324,18 @@
 		// Every broadcast in this class goes through this manager, so receivers must register with
 		// LocalBroadcastManager rather than the global one.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left at LOADING, EXPANDING or SAVING by a request that never finished, for
+		// example because the process was killed during it, is replaced in the preferences by the
+		// matching error status, so the stored value no longer claims that work is running. This
+		// instance's worker cannot have started yet, and a worker still finishing for an earlier
+		// instance keeps the count above 0.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus corrected = interruptedStatus(stored);
+			if (corrected != stored) {
+				setPlaylistStatus(corrected);
+			}
+		}
 	}
 
 	/** Called when the service is destroyed. */
@@ -307,9 +361,23 @@
 		super.onDestroy();
 	}
 
-	/** Called to process requests under the worker thread. */
+	/**
+	 * Called to process requests under the worker thread. The request is counted while it runs,
+	 * including when it ends early or throws, so readStatus can tell a running request from one
+	 * that never finished.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/** Processes one request; runs only from onHandleIntent, on the worker thread. */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
